The service-based scan overstates or splits an app's memory. Two services in one process count that process twice, and an app whose services run under a differently named process can end up as several entries, or as one that disagrees with the running total. Users decide what to stop from these figures. Each package should give one entry, describing its main process when a service runs there, and count each of its processes once. The listener should hear about each package once, with its complete size and the running total, instead of once per service.

The scan walks the running services one at a time and does everything inside that walk: it finds or creates the item, measures the process, adds to the totals and notifies the listener. The measurement uses service.pid, so the figure is the private dirty memory of a whole process, but it is added once per service. The comment above that line says as much: two services sharing a 900 kB process add 1800. Nothing in the loop remembers which pids an item already includes.

A second problem sits in how items are found again. The lookup is results.get(servicePackageName), while the store is results.put(processItem.packageName, processItem). The item is built from service.process, so its packageName probably comes from the process name, and a manifest may give a service a process name unrelated to its package. When the two names differ, the lookup misses the item stored a moment earlier, a fresh one is built, and it either replaces the previous entry or sits beside another for the same app.

Take com.example.app with two services in pid 4210, a process of that same name using 900 kB, and assume the item's size starts at zero. Under the present lines the listener hears 900 with a total of 900, then 1800 with a total of 1800, and the entry keeps 1800. Under the new lines both services land in one group, measureProcesses meets pid 4210 twice but measures it only the first time, and the listener hears 900 with a total of 900, once.

Now take the same package with both services in a process called com.example.sync at 500 kB. If the item's packageName follows the process, the second lookup by com.example.app finds nothing, a new item replaces the first under com.example.sync, and the entry shows 500 while cacheSize has reached 1000. With the new lines there is one group keyed by the service's package, one item of 500 and a total of 500. Entry and total agree because both receive the same size exactly once per package.

The smallest repair would be to keep the single walk, add a set of seen pids per package and change the key. I prefer to gather first and measure afterwards. In a single walk an item is reported while it may still grow, so the listener has to cope with partial sizes, and the duplicate check becomes more state threaded through the loop. With groupServicesByPackage doing the gathering, the body of scan handles a whole package from start to finish, and the size it reports is the complete one. All services come from one getRunningServices call either way, so gathering first needs no additional query.

Merging raises the question of which service describes the package. If com.example.sync happens to be listed first and com.example.app second, simply taking the first would leave the only entry named after the secondary process. Today that listing probably yields two entries, one of them under the app's own name, so losing that name would be a step backwards. I therefore place a service whose process equals its package at the front of its group. The item is built from the front element, and where no service runs in the main process the first one listed is used.

Distinct processes of one package must still add up. A package with 900 kB in its main process and 500 kB in another has two pids, so measureProcesses returns 1400. The set lives only for one call, which means that a process hosting services of two different packages is still counted for each of them, as it is now. I leave that alone on purpose: charging it to one package only would show the other at zero, and splitting it would invent a figure. The total therefore remains the sum of what is reported per package.

The other rules keep their place. The scanner's own package is still passed over, now during gathering, so it never forms a group. Every group has at least one service, because a list is created only when a service is about to join it, and services.get(0) is safe. The package lookup still precedes the measurement. I use a LinkedHashMap for the groups so packages are reported in the order in which they first appear, while the local results map stays as it is.

What a caller notices is fewer callbacks. CleanerFactory constructs the cleaner with just a context, and that does not change. A listener that counted callbacks as services would see different numbers, and whether any does still has to be checked. One that shows the latest size per package gets the final value at once.

A test should feed a fixed service list and fixed memory per pid. It should pin down that two services in one pid give one callback and a single 900, that two pids of one package sum to 1400, and that a secondary process listed before the main one still yields one item built from the main process. It should also cover two services in a differently named process, checking that the size of the entry equals the last total reported.

@@ -1,8 +1,8 @@
 /*
- * Builds the kill list on API 24 and 25 from running services rather than processes. Each
- * service's package is looked up and sized by the private dirty memory of the service's process,
- * then merged per package in a local map. The listener gets a running total after each service,
- * and the merged items are appended to the shared results at the end.
+ * Builds the kill list on API 24 and 25 from running services rather than processes. Services
+ * are grouped by package, and each package is sized by the private dirty memory of the distinct
+ * processes its services run in. The listener gets a running total after each package,
+ * and the finished items are appended to the shared results at the end.
  */
 package app.cleaner2;
 
@@ -11,8 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.clean2.ProcessItem;
 
@@ -30,22 +35,13 @@
         serviceScale();
         long cacheSize = 0;
 
-        // Integer.MAX_VALUE asks for as many services as the system returns; one app can run
-        // several services, so a package may pass through this loop more than once.
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(
-                Integer.MAX_VALUE)) {
-            String servicePackageName = service.service.getPackageName();
-            if (servicePackageName.equals(packageName)) {
-                serviceRatio();
-                continue;
-            }
-            // An item already built for this package is reused so that repeated services add to
-            // one entry.
-            ProcessItem processItem = results.get(servicePackageName);
-            if (processItem == null) {
-                serviceRatio();
-                processItem = new ProcessItem(service.process, service.pid, service.uid);
-            }
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry
+                : groupServicesByPackage().entrySet()) {
+            String servicePackageName = entry.getKey();
+            List<ActivityManager.RunningServiceInfo> services = entry.getValue();
+            ActivityManager.RunningServiceInfo main = services.get(0);
+            serviceRatio();
+            ProcessItem processItem = new ProcessItem(main.process, main.pid, main.uid);
 
             ApplicationInfo info;
             try {
@@ -59,21 +55,50 @@
             processItem.icon = info.loadIcon(packageManager);
             processItem.path = info.loadLabel(packageManager).toString();
 
-            // Sizing is per service pid, so two services in one process each add that process's
-            // memory: e.g. two services sharing a 900 kB process add 1800 when both land on the
-            // same item.
-            long size = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+            long size = measureProcesses(services);
             serviceRatio();
             processItem.startTime += size;
             cacheSize += size;
-            results.put(processItem.packageName, processItem);
-            // Reported once per service, so listeners may see one package several times with a
-            // growing size.
+            results.put(servicePackageName, processItem);
+            // Reported once per package, with its complete size.
             notifyAppCleaned(servicePackageName, processItem.startTime, cacheSize);
             serviceFactor(-2296364156269833134L, -1500046583, 0.41425788851353773, true);
         }
 
         this.results.addAll(results.values());
+    }
+
+    private Map<String, List<ActivityManager.RunningServiceInfo>> groupServicesByPackage() {
+        Map<String, List<ActivityManager.RunningServiceInfo>> groups = new LinkedHashMap<>();
+        // Integer.MAX_VALUE asks for as many services as the system returns.
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(
+                Integer.MAX_VALUE)) {
+            String servicePackageName = service.service.getPackageName();
+            if (servicePackageName.equals(packageName)) {
+                serviceRatio();
+                continue;
+            }
+            List<ActivityManager.RunningServiceInfo> services = groups.get(servicePackageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                groups.put(servicePackageName, services);
+            }
+            // A service in the package's main process goes first, as the item is built from it.
+            services.add(servicePackageName.equals(service.process) ? 0 : services.size(), service);
+        }
+        return groups;
+    }
+
+    // Each process is measured once, however many of the given services it hosts.
+    private long measureProcesses(List<ActivityManager.RunningServiceInfo> services) {
+        Set<Integer> measuredPids = new HashSet<>();
+        long size = 0;
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (measuredPids.add(service.pid)) {
+                size += activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+            }
+        }
+        return size;
     }
 
     // 返回固定值，参数未使用
